Exporting metadata for a whole folder of documents does not work today. When a folder is in the selection, the export treats it as a single file. It cannot be read, so it appears in the result list as unreadable and nothing inside it is exported. Users have to pick every document by hand, including documents in subfolders.

A selected folder should contribute every supported document in it and its subfolders, in a stable order. Other file types, a folder reached twice and the report being written should be left out. The progress bar and the closing summary should count the documents actually found.

The worker takes the selection straight from the frame as an Object array called files. It sets the progress bar maximum to files.length before the try block. Then it builds one File per entry with new File(files[i].toString()) and hands it to read. read looks only at the name: it lower-cases it, takes the text after the last dot, and picks a reader by matching that extension against a few regexes. Anything that does not match returns null. The loop then lists it with the errorLecturaMsg text and skips it.

A directory therefore goes through exactly the same path as a plain file. Take a folder named "informes" with no dot in its name. The "extension" is the whole name, nothing matches, read gives null, and the result list shows one unreadable entry for the folder. If a folder happens to be named something like "old.doc", it is even passed to the binary Office reader, which probably fails on it. Either way, the summary for a selection of just that folder says 1 selected and 0 exported. That is the gap: a folder is something people naturally select, and today it yields nothing.

I want to expand the selection into a list of files before any reading starts. Explicitly selected plain files stay exactly as they are. Even an unsupported one is kept, so it is still reported as unreadable just as today. A selected directory is walked recursively. From inside folders I take only files whose extension read can handle. Otherwise a folder full of text files or images would flood the result list with errorLecturaMsg lines for files the user never asked about.

That filter needs the same extension test read already uses. Copying the regexes into a second method would let the two drift apart. So I lift the three multi-extension patterns into private static constants. I also move the extension computation into a small extensionOf helper and add an isDocument check built from the same pieces: the OOXML, binary Office and ODF patterns plus "rtf" and "pdf". read keeps its branches, order and type labels; only the literals are replaced by the constants. Its comment about the extension rule moves with the computation, and the comment about the default type label stays in read.

Where the expansion happens matters. The current maximum is set before the try, but walking a tree touches the file system and can fail. If it failed outside the try, the finally block would never re-enable the buttons. So I drop the early setMaximum and do the collection as the first thing inside the try. Right after it I set the maximum to the size of the collected list. Until then the bar keeps its value of 0, which is what it shows anyway. The loop then indexes the list instead of the array, and the summary reports files.size(). So the "selected" figure now means documents found, and its comment has to say so.

The walk has a few edge cases. A folder can be reached twice: through a symbolic link pointing back up the tree, or because the user selected both a parent and one of its children. A link loop would otherwise recurse without end. I keep one set of canonical paths. A folder is only walked if its canonical path is new, and a document found inside a folder is only added if its canonical path is new. getCanonicalPath can throw an IOException. In that case I fall back to the absolute path, which still deduplicates in the common case. The catch uses the fully qualified java.io.IOException, in the same way writeCsvRow already declares it.

Deduplication between explicit files and folder contents depends on order. If a folder were walked before a file that was also selected explicitly, that file would appear twice. So a first pass records the canonical paths of all selected non-directories, and only then does the main pass add files and walk folders. Directories are deliberately left out of that first pass. Otherwise a selected folder would already count as visited and never be walked.

The report itself is another trap. An .xls output is a supported extension, so writing the report into a folder that is also being scanned could read the report back as a document. I put the output path's canonical form into the visited set up front, so folder walks skip it. I only do this when the output path is non-empty, because new File("") resolves to the working directory. Marking that as visited could hide a legitimately selected folder. If the user explicitly selects the output file, it is still added, as it is today.

Order should be predictable, because rows land in the workbook or CSV in loop order. File.listFiles promises no order, so I sort each directory's children with Arrays.sort before recursing. Subfolders are handled in place within that sorted order. This needs java.util imports for ArrayList, Arrays, HashSet, List and Set. listFiles returns null for an unreadable directory, and I treat that as empty rather than failing the whole export.

The collection is an instance method so that it can check isInterrupted. A large tree can take a while, and the stop button should work during the scan too. When interrupted, the walk returns early. The main loop's existing !this.isInterrupted() condition then stops before the first file. Excel still goes on to save whatever it has, just as an interrupt mid-loop does now.

For an example, take a selection of only "informes". It holds a.docx, b.pdf, notes.txt and a subfolder sub with c.odt, and the output is informes/report.xls. Today the bar maximum is 1, the result list shows the folder as unreadable, and the summary ends in 1 and 0. With the expansion, the list is a.docx, b.pdf, then sub/c.odt. notes.txt is filtered out and report.xls is excluded as the output. The bar maximum is 3 and the summary shows 3 and 3 if all three read cleanly. A selection of two plain files behaves exactly as before: same order, same maximum, same counts.

Tests should pin down several things. Plain unsupported files in the selection are still listed as unreadable. Unsupported files inside folders are not listed. Nested folders are included in sorted order. A parent and child both selected yield each document once, and so does a file selected both explicitly and through its folder. The output file inside a scanned folder is skipped. An empty folder gives a header-only export with a summary of 0 and 0. A directory symlink cycle, where the platform allows it, terminates.

@@ -13,6 +13,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -39,13 +44,12 @@
 
 	@Override
 	public final void run() {
-		final Object[] files = ExportFrame.getSelectedValues(this.frame);
+		final Object[] selected = ExportFrame.getSelectedValues(this.frame);
 		final String outputPath = ExportFrame.getPathField(this.frame).getText().trim();
 		final boolean excel = ExportFrame.getExcelRadio(this.frame).isSelected();
 		this.frame.setBusy(true);
 		ExportFrame.getFolderButton(this.frame).setEnabled(false);
 		ExportFrame.getProgressBar(this.frame).setIndeterminate(false);
-		ExportFrame.getProgressBar(this.frame).setMaximum(files.length);
 		ExportFrame.getProgressBar(this.frame).setValue(0);
 		ExportFrame.getProgressBar(this.frame).setStringPainted(true);
 		ExportFrame.getProgressBar(this.frame).setVisible(true);
@@ -56,6 +60,10 @@
 		int exported = 0;
 		Writer csv = null;
 		try {
+			// Folders in the selection are expanded before anything is opened, so the bar maximum
+			// and the summary count the documents actually found.
+			final List<File> files = collectFiles(selected, outputPath);
+			ExportFrame.getProgressBar(this.frame).setMaximum(files.size());
 			ExcelReportWriter writer;
 			DiskSpaceResult result;
 			// Excel opens the target through the writer itself. CSV uses the writer only for
@@ -82,9 +90,9 @@
 			}
 			// Bar value i counts files already handled. An unreadable file is listed and skipped
 			// without counting toward exported.
-			for (int i = 0; i < files.length && !this.isInterrupted(); i++) {
+			for (int i = 0; i < files.size() && !this.isInterrupted(); i++) {
 				ExportFrame.getProgressBar(this.frame).setValue(i);
-				final File file = new File(files[i].toString());
+				final File file = files.get(i);
 				final DocumentMetadata metadata = read(file);
 				if (metadata == null || metadata.hasError()) {
 					addResult(ExportFrame.getBundle(this.frame).getString("errorLecturaMsg") + " " + file.getAbsolutePath());
@@ -109,8 +117,9 @@
 			if (result.getTipoError() != null) {
 				showError(result.getTipoError());
 			} else {
-				// Five selected files with one unreadable show 5 and 4.
-				ExportFrame.getMessageLabel(this.frame).setText(ExportFrame.getBundle(this.frame).getString("msgFicherosSeleccionados") + ": " + files.length + ", " + ExportFrame.getBundle(this.frame).getString("ExportFicherosExportados") + " " + exported);
+				// Five files found with one unreadable show 5 and 4; a selected folder counts as the
+				// documents found in it.
+				ExportFrame.getMessageLabel(this.frame).setText(ExportFrame.getBundle(this.frame).getString("msgFicherosSeleccionados") + ": " + files.size() + ", " + ExportFrame.getBundle(this.frame).getString("ExportFicherosExportados") + " " + exported);
 			}
 		} catch (final Exception e) {
 			showError(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -131,23 +140,97 @@
 		}
 	}
 
+	private static final String OOXML_EXTENSIONS = "docx|docm|dotx|dotm|pptx|pptm|potx|potm|xlsx|xlsm|xltx|xltm|xlsb|ppsm|ppsx";
+	private static final String BINARY_EXTENSIONS = "doc|dot|ppt|pot|xls|xlt|vsd";
+	private static final String ODF_EXTENSIONS = "odt|ods|odp";
+
+	/**
+	 * Expands the selection into the files to export. A selected folder contributes the documents
+	 * found in it and its subfolders, sorted by name; a selected file is kept as it is, even when
+	 * read cannot handle it, so it is still listed as unreadable.
+	 */
+	private List<File> collectFiles(final Object[] selected, final String outputPath) {
+		final List<File> files = new ArrayList<File>();
+		final Set<String> visited = new HashSet<String>();
+		// The output file and the explicitly selected files are marked first, so a folder walk
+		// neither reads the report back nor adds a selected file a second time.
+		if (!outputPath.isEmpty()) {
+			visited.add(canonicalPath(new File(outputPath)));
+		}
+		for (final Object value : selected) {
+			final File file = new File(value.toString());
+			if (!file.isDirectory()) {
+				visited.add(canonicalPath(file));
+			}
+		}
+		for (final Object value : selected) {
+			final File file = new File(value.toString());
+			if (file.isDirectory()) {
+				addFolder(file, visited, files);
+			} else {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	private void addFolder(final File folder, final Set<String> visited, final List<File> files) {
+		// A folder reached twice, through a link or by selecting a parent and a child, is walked
+		// once. An unreadable folder lists as null and adds nothing.
+		if (this.isInterrupted() || !visited.add(canonicalPath(folder))) {
+			return;
+		}
+		final File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (final File child : children) {
+			if (child.isDirectory()) {
+				addFolder(child, visited, files);
+			} else if (isDocument(child) && visited.add(canonicalPath(child))) {
+				files.add(child);
+			}
+		}
+	}
+
+	private static String canonicalPath(final File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (final java.io.IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Tells whether read has a reader for the file's extension.
+	 */
+	static boolean isDocument(final File file) {
+		return extensionOf(file).matches(OOXML_EXTENSIONS + "|" + BINARY_EXTENSIONS + "|rtf|" + ODF_EXTENSIONS + "|pdf");
+	}
+
+	private static String extensionOf(final File file) {
+		// Extension is the text after the last dot, and a name without a dot yields the whole
+		// name.
+		final String name = file.getName().toLowerCase();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	/**
 	 * Reads a document with the reader of its type, or gives null for a file that is no document.
 	 */
 	static DocumentMetadata read(final File file) {
-		// Extension is the text after the last dot, and a name without a dot yields the whole
-		// name. The default type label covers the binary Office, OOXML and RTF branches.
-		final String name = file.getName().toLowerCase();
-		final String extension = name.substring(name.lastIndexOf('.') + 1);
+		// The default type label covers the binary Office, OOXML and RTF branches.
+		final String extension = extensionOf(file);
 		DocumentMetadata metadata = null;
 		String type = "Microsoft Office";
-		if (extension.matches("docx|docm|dotx|dotm|pptx|pptm|potx|potm|xlsx|xlsm|xltx|xltm|xlsb|ppsm|ppsx")) {
+		if (extension.matches(OOXML_EXTENSIONS)) {
 			metadata = OoxmlMetadataReader.Office2007(file.getAbsolutePath());
-		} else if (extension.matches("doc|dot|ppt|pot|xls|xlt|vsd")) {
+		} else if (extension.matches(BINARY_EXTENSIONS)) {
 			metadata = OfficeBinaryMetadataReader.readMetadata(file.getAbsolutePath());
 		} else if (extension.matches("rtf")) {
 			metadata = RtfMetadataReader.read(file.getAbsolutePath());
-		} else if (extension.matches("odt|ods|odp")) {
+		} else if (extension.matches(ODF_EXTENSIONS)) {
 			metadata = OdfMetadataReader.readOdf(file.getAbsolutePath());
 			type = "Open Office";
 		} else if (extension.equals("pdf")) {
